The order tracking dialog always opens with its list at the first entry. On an order with many status entries, a screen that already knows which entry matters has no way to point the user at it, so the user has to search by scrolling. Let callers optionally give the index of the entry to open at, with a little of the entry before it showing. An index outside the list should open it at the top, as today. Rotating the device must not pull the list back to that entry. Existing Kotlin and Java callers must keep working unchanged.

showDialog takes a FragmentManager and a list, and the only thing it puts into the arguments is ARG_DATA. On the other end, initView finishes with adapter.setNewData(dataList) and does nothing about the scroll position afterwards. A freshly filled list therefore starts at index 0, whatever the caller knows about the order. The need comes from that gap: the caller may know which entry is of interest, but the dialog has no channel through which to receive it.

The natural channel is the one that the list already uses. I add an Int beside ARG_DATA in the bundleOf call, which is preferable to a property on the fragment instance. The framework recreates a fragment through its no-argument constructor and hands back only its arguments, so a plain property would be lost at that point. An Int goes into a Bundle without any extra work, and getInt with a default covers a bundle in which the key is absent.

For the signature I want an optional third parameter, not a second function with its own body. Kotlin callers get that from a default value. The function is marked @JvmStatic, though, so Java code may be calling it, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the form that takes only the manager and the list, so a two-argument call from Java still resolves. The default is RecyclerView.NO_POSITION, which is -1. That is also what indexOfFirst returns when nothing matches, so a caller can pass a search result straight through.

Range handling belongs in the dialog, because a position is only meaningful against the list that arrives with it. The check is position !in 0 until entryCount, and on a miss the function returns before it touches the layout manager. This covers NO_POSITION, any other negative number, an index at or past the end, and every index when the list is empty. The result in all of these cases is what the user sees today. I prefer that to throwing, since a wrong scroll hint is no reason to keep the tracking entries from the user.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager, a class that the file already imports. The plain scrollToPosition only promises to make the item visible, while the offset variant states where the item should land. An offset of 24dp leaves a strip above the entry in which the end of the previous one shows, so the user can tell that the list does not begin there. At index 0 nothing precedes the entry, and the layout manager closes the gap by itself. Near the end of the list it likewise fills the space at the bottom, so the last entry ends up lower down and no blank area follows it.

Order matters a little. The scroll request has to come after the data is set, and the comment above setNewData already says that the layout manager is in place by then. The request is made before the first layout, so the layout manager keeps it as a pending position and applies it when it lays out. The user should not see the list jump.

Rotation is the case that needs care. The arguments survive recreation, so if initView simply read the position each time, the list would go back to the requested entry after every rotation, even when the user has scrolled elsewhere. A pending scroll request also takes precedence over the anchor that the layout manager restores from its saved state. I therefore remove the key from the arguments as soon as it is read. On the next creation getInt falls back to NO_POSITION and no scroll is requested, which leaves RecyclerView free to restore its own position. That restoration probably works with this base dialog as it does in an ordinary fragment, but it should be checked on a device.

Take twelve entries where the interesting one has index 9. Under the present lines the caller can pass only the list, and the dialog opens at index 0. Under the new lines the bundle also carries 9, which lies in 0 until 12, so the layout manager is asked to place entry 9 with an offset of 24dp, or 72 pixels at a density of 3. With the same list and an index of 12, the range check fails and the list opens at index 0, exactly as it does when the argument is left out.

One assumption remains to be confirmed: adapter positions have to match indices in dataList. That holds as long as TrackingStatusAdapter adds no header row and does not filter out null elements, which is probably so. A short list whose entries all fit has nothing to scroll, so the request has no visible effect there.

A test should show the dialog with a long list and a middle index and check that this entry is visible after layout. It should also check that -1 and an index equal to the size leave the first entry at the top, that the two-argument call still behaves that way, and that a recreation after manual scrolling does not return to the requested index. The header comment describes both showDialog and initView, so I extend it to mention the position.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists an order's tracking status entries through TrackingStatusAdapter.
- * showDialog copies the list into the arguments, removes any earlier instance and shows the new
- * one at once. initView reads the list back, sets the list height from its size and hands the
- * entries to the adapter. onClearContentView detaches the adapter before the base cleanup runs.
+ * showDialog copies the list and the optional initial position into the arguments, removes any
+ * earlier instance and shows the new one at once. initView reads the list back, sets the list
+ * height from its size, hands the entries to the adapter and scrolls to the initial position if
+ * one was given. onClearContentView detaches the adapter before the base cleanup runs.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.android.order.R
@@ -63,6 +65,27 @@
         // The data is set only after the layout manager, the adapter and the height are all in
         // place.
         adapter.setNewData(dataList)
+        scrollToInitialEntry(dataList.size)
+    }
+
+    /**
+     * Scrolls to the entry that showDialog was asked to open at, once per showDialog call.
+     *
+     * The position is taken out of the arguments here, so when the view is created again, for
+     * example after a rotation, the list is not pulled back to that entry.
+     */
+    private fun scrollToInitialEntry(entryCount: Int) {
+        val args = requireArguments()
+        val position = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        // NO_POSITION and any other index outside the list leave it at its first entry.
+        if (position !in 0 until entryCount) {
+            return
+        }
+        // The offset lets the end of the previous entry show, as a hint that the list does not
+        // begin here.
+        (viewBinding.trackingList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, PREVIOUS_ENTRY_PEEK_DP.dp2px())
     }
 
     override fun onClearContentView(contentView: View) {
@@ -73,17 +96,32 @@
     companion object {
         private const val TAG = "OrderStatusTrackDialog"
         private const val ARG_DATA = "data"
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val PREVIOUS_ENTRY_PEEK_DP = 24
         const val MAX = 8
 
+        /**
+         * Shows the tracking entries and replaces a dialog that is still open.
+         *
+         * @param initialPosition index in dataList of the entry to open at. NO_POSITION, which
+         * equals the result of indexOfFirst when nothing matches, opens the list at its first
+         * entry, and so does any other index outside dataList.
+         */
         @JvmStatic
-        fun showDialog(manager: FragmentManager, dataList: List<OrderDetailStatusTrackBean?>) {
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            dataList: List<OrderDetailStatusTrackBean?>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) {
             if (manager.isDestroyed || manager.isStateSaved) {
                 return
             }
             (manager.findFragmentByTag(TAG) as? OrderStatusTrackDialog)?.dismissNow()
             OrderStatusTrackDialog().apply {
                 arguments = bundleOf(
-                    ARG_DATA to ArrayList(dataList)
+                    ARG_DATA to ArrayList(dataList),
+                    ARG_INITIAL_POSITION to initialPosition
                 )
             }.showNow(manager, TAG)
         }
